The book loading tests can only exercise one kind of failure: a path the server does not serve. The address that does serve the book always answers with status 200 and an intact body. Nothing therefore checks what a reader gets when that address returns a server error, a cut-off JSON body, or an HTML page in place of the book. Please cover those cases. Each should end in an error and no book, a later load of the same book should succeed once the server recovers, and a failed load should leave another book's saved bookmark alone.

The handler for /book.json has a single behaviour at the moment. It reads the template, fills in `__BASE__` and `__EXP__`, and sends the result with a hard-coded status of 200. The only thing a test can vary is `experiencePageId`, which changes a value inside an otherwise healthy book. A test therefore has no way to make the book's own address misbehave.

The one failure these lines do exercise is `missingJsonGivesError`, which asks for missing.json, a path with no context on the server. That is a useful case, but a narrow one. It says nothing about an address that exists and answers badly, which is just as likely in the field: the backend fails, a connection drops part of the body, or a network sign-in page answers in place of the real server. Those answers probably take different routes through the repository, because an error status can be rejected before parsing, while a bad body with status 200 can only be noticed by the parser.

I want the fixture to offer this as an option with harmless defaults. Two fields next to `experiencePageId` are enough: `answerStatus`, which starts at 200, and `changeBody`, a function from the filled template to the text that is sent, which starts as the identity. With both defaults in place, the handler sends the same status and the same bytes as it does today, so a test that sets neither gets the same answer as before.

The alternative is to register extra contexts, one per failure, in the way /book.json is registered. I decide against it for two reasons. A separate path cannot show recovery, because the failing address and the healthy address would differ. It would also need its own copy of the template code to produce a truncated book. The handler already builds its answer on every request, so fields that are read at that moment fit the existing design. The comment there has to name all three fields, and the header comment should mention the two new ones.

Concretely, take a load of book.json with the id 900501. Under the present lines the server can only send status 200 with the complete book. Once `changeBody` is set to `{ it.take(it.length / 2) }`, a filled template of 1,000 characters goes out as its first 500, still with status 200. Half of a JSON object can never be valid, because its outer brace is never closed, so the test does not depend on how the resource is laid out. The expected result is a null `magicBook` and a non-null `error`.

For the server error I send status 500 with a short HTML body instead of the intact book. That resembles what a failing server really returns, and it resembles the answer for an unserved path, which is probably a small HTML page too. The HTML case with status 200 is separate, because there only the content is wrong. I leave out an empty body: some parsers return null for it without complaint, and I would have to check which outcome the repository intends before pinning one down.

Recovery matters as much as the failure itself. After the 500, the same test puts `answerStatus` back to 200 and `changeBody` back to the identity, then loads id 900500 again and expects the vertical pages 101, 102 and 103. If a failed attempt were remembered for that book id, this second load would expose it. I keep both steps in one test, since the order is the point.

The last case concerns saved data. It loads the default book, bookmarks its third vertical page, then lets a load for id 900502 fail on a truncated body, and expects the row for 900001 to hold page 103 still. I use a different id for the failing load on purpose. Whether a failed reload of an already stored book should fall back to something saved is a question about the repository that still has to be checked, and this test should not answer it by accident.

Every failing case needs the same pair of assertions, so I move them from `missingJsonGivesError` into a small helper, `assertGivesError`, which takes the path and the book id. The missing-path test calls it with missing.json and 900404 and checks exactly what it checks now. Each failing load has its own book id, as that test already does, so a row or file left by one case cannot influence another.

No cleanup is needed for the new fields, because JUnit creates a fresh instance of the class for each test method. The one thing I cannot settle from the fixture is whether the repository turns a parse failure into an `error` or lets the exception escape from the flow. It probably does the former, given how the missing path is handled. If it does not, the truncated and HTML cases will fail with that exception, which is the kind of gap they exist to reveal.

@@ -2,8 +2,10 @@
  * Loads a book through BookDataRepository from a local HTTP server and checks the page list,
  * spreads, trial pages and catalogue it builds, plus the saved bookmark row. setUp serves the test
  * resource book.json. In it, __BASE__ becomes the server's address and __EXP__ becomes
- * experiencePageId, which a test sets before loading. load gives a BookInitRepository an engine
- * info pointing at a path on the server, then takes the first result of getBookData's flow.
+ * experiencePageId, which a test sets before loading. answerStatus and changeBody let a test make
+ * the same address answer with an error status or a damaged body. load gives a BookInitRepository
+ * an engine info pointing at a path on the server, then takes the first result of getBookData's
+ * flow.
  * tearDown stops the server and deletes every book row.
  */
 package com.renvatec.sdk.bookreader.repository
@@ -37,6 +39,11 @@
     private lateinit var server: HttpServer
     private var experiencePageId = 0L
 
+    // How the server answers for book.json: the status it sends, and what it makes of the filled
+    // template before sending it. By default the book goes out intact.
+    private var answerStatus = 200
+    private var changeBody: (String) -> String = { it }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,11 +54,12 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/book.json") { ex ->
             val base = "http://127.0.0.1:${server.address.port}/"
-            // The template is filled on each request, so an experiencePageId set before load takes
-            // effect.
-            val body = javaClass.getResource("/reader/book.json")!!.readText()
-                .replace("__BASE__", base).replace("__EXP__", experiencePageId.toString()).toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            // The answer is built on each request, so experiencePageId, answerStatus and changeBody
+            // take effect when they are set before load.
+            val filled = javaClass.getResource("/reader/book.json")!!.readText()
+                .replace("__BASE__", base).replace("__EXP__", experiencePageId.toString())
+            val body = changeBody(filled).toByteArray()
+            ex.sendResponseHeaders(answerStatus, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -71,6 +79,12 @@
         }
         // Only the first emission of the flow is taken, and runBlocking waits for it.
         BookDataRepository().getBookData(initRepo).first()
+    }
+
+    private fun assertGivesError(path: String, bookId: String) {
+        val result = load(path, bookId)
+        assertNull(result.magicBook)
+        assertNotNull(result.error)
     }
 
     @Test
@@ -114,8 +128,42 @@
     fun missingJsonGivesError() {
         // A path the server does not serve yields a result with an error and no book, rather than
         // an exception.
-        val result = load("missing.json", bookId = "900404")
-        assertNull(result.magicBook)
-        assertNotNull(result.error)
+        assertGivesError("missing.json", bookId = "900404")
+    }
+
+    @Test
+    fun serverErrorGivesErrorUntilTheServerRecovers() {
+        answerStatus = 500
+        changeBody = { "<h1>Internal Server Error</h1>" }
+        assertGivesError("book.json", bookId = "900500")
+        // The failure must not stick: the same book loads once the server answers normally.
+        answerStatus = 200
+        changeBody = { it }
+        val book = load("book.json", bookId = "900500").magicBook!!
+        assertEquals(listOf(101L, 102L, 103L), book.verticalBookPage.map { it.page_id })
+    }
+
+    @Test
+    fun truncatedJsonGivesError() {
+        // The status is 200, but half a JSON object never closes its outer brace.
+        changeBody = { it.take(it.length / 2) }
+        assertGivesError("book.json", bookId = "900501")
+    }
+
+    @Test
+    fun htmlInsteadOfJsonGivesError() {
+        // A network sign-in page answers with status 200 too.
+        changeBody = { "<html><body>Sign in to the network</body></html>" }
+        assertGivesError("book.json", bookId = "900503")
+    }
+
+    @Test
+    fun failedLoadKeepsTheBookmarkOfAnotherBook() = runBlocking {
+        val book = load("book.json").magicBook!!
+        BookDataRepository().saveBookmark("900001", book.verticalBookPage[2])
+        changeBody = { it.take(it.length / 2) }
+        assertGivesError("book.json", bookId = "900502")
+        val row = NBMagicBookDB.getBookInfoDao(RuntimeEnvironment.getApplication()).getBookInfo("900001")!!
+        assertEquals(103L, row.bookmarkPageId)
     }
 }
